The autocomplete results on the map search screen lose the user's place too easily. Every call to `bind` sends the list back to the top, even when the results are the ones already displayed, so a screen update that has nothing to do with the search undoes the user's scrolling. The container also becomes visible before new rows are ready, so it can briefly appear empty or with old rows. Binding unchanged results should leave the list alone, and a hidden container should appear only once its new results are in place. Empty results should still hide it immediately.

Today `bind` treats every call as a new set of results. It logs the size, sets the container's visibility from `dataList.isNotEmpty()`, and calls `submitList` with a commit callback that runs `recyclerView.scrollToPosition(0)`. Nothing in that path asks whether the incoming list differs from the previous one. `MapScreen` passes `state.autocompleteState` to `bind`, and that state object probably carries other things besides the autocomplete results, so `bind` probably also runs when only those other things have changed.

The adapter does not protect us here. `submitList` with a commit callback is the `ListAdapter` API, so I take `listAdapter` to be a `ListAdapter`. That class avoids needless diffing when it receives the list instance it already holds, but it still runs the commit callback. An equal list in a new instance goes through a diff that finds no changes, and then the callback runs as well. Either way `scrollToPosition(0)` is reached, and that call also stops any scroll in progress. A user in the middle of a fling would see the list stop and jump to the top.

The second weakness is the order of work. `setVisibility` runs before `submitList`, and `ListAdapter` computes the difference between two non-null lists on a background thread. An empty result list is submitted as an empty list, not as null, so the next real results need a background diff too. During that gap the container is already `VISIBLE` while the adapter still holds its previous content. That content is normally nothing, but if the clearing diff has not been committed yet, it is the rows from the search before.

For the first problem I remember the last list in `boundList` and return early from `bind` when the incoming list equals it. I compare with `==` and not by identity, because a state update may well rebuild the list with the same content. This depends on `MapAutocompleteItemState` having value equality, which is likely for a state class but should be checked. If it lacks it, rebuilt lists compare as different and scroll to the top as they do now, so the worst case is the present behaviour. I could instead drop the scroll to the top altogether, but then a new search would open partway down its results.

`boundList` starts as null, not as an empty list. The container's visibility before the first `bind` is whatever the layout gives it, so a first call with an empty list has to get through and set it to `GONE`. If the property started as `emptyList()`, that first call would look unchanged and the container could stay on screen with nothing in it.

For the second problem I split the work into `hideResults` and `showResults`. Hiding stays immediate: the container goes to `GONE` first and the rows are cleared afterwards, out of sight. Showing moves into the commit callback, after `scrollToPosition(0)`, so the container appears with its new rows already starting at the top. Because `itemAnimator` is null, no row is still moving at that moment. Submitting null for empty results would also avoid the background diff on the next search, but it ties the visibility to a shortcut inside the adapter, while the commit callback states the intent directly.

Quick sequences need care, since visibility now depends on a callback. If results are submitted and an empty list follows before their diff finishes, `ListAdapter` discards the superseded submission together with its callback, so a late `setVisibility(true)` cannot reopen the container. In the opposite order the container stays `GONE` until the newer results are committed. When one non-empty list replaces another, the container stays visible and the old rows remain until the diff is applied, as happens now.

Take three results with the user scrolled down to the last one, followed by a second `bind` with an equal list. Under the present lines the container is set to `VISIBLE` again and the callback scrolls to position 0. Under the new lines `dataList == boundList` is true, so `bind` returns and the last row stays where it was. Now take an empty list followed by two results. At present the container turns `VISIBLE` before `submitList` is even called, whereas with the change it stays `GONE` until those two rows are committed.

A test should pin down that an equal second list causes no scroll, that a different list scrolls to position 0, that a first empty list hides the container, and that results after an empty list reveal it only on commit. Two effects are visible from outside. The container may still be `GONE` when `bind` returns with results, and the `submitList size=` log line appears only for lists that are really submitted. A caller that mutates one list in place and binds it again would be ignored, so the lists should be treated as immutable snapshots.

@@ -1,8 +1,9 @@
 /*
  * Sets up the autocomplete list and keeps it updated. On construction it attaches the adapter,
  * forwards scroll-state changes, and styles the list with rounded corners, dividers and no item
- * animations. bind then shows or hides the container by whether results exist, and submits the
- * list, scrolling back to the top once the diff is applied.
+ * animations. bind then ignores results that are already bound, so the user's place in the list
+ * survives unrelated screen updates. Other results are submitted to the adapter: empty ones hide
+ * the container at once, and the rest show it, scrolled to the top, once the diff is applied.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.autocomplete
 
@@ -36,6 +37,13 @@
         recyclerView.adapter = it
     }
 
+    /**
+     * The results from the last [bind] that was acted on, or null before the first one. It starts
+     * as null rather than as an empty list, so that a first bind without results still hides the
+     * container.
+     */
+    private var boundList: List<MapAutocompleteItemState>? = null
+
     companion object {
         private val LOG_TAG = MapAutocompleteViewBinder::class.simpleName
     }
@@ -64,7 +72,8 @@
 
         recyclerView.run {
             // With no item animator, rows change and move without animation when a new list
-            // arrives.
+            // arrives. The container can therefore be shown as soon as a list is committed, with
+            // no row still on its way to its final place.
             itemAnimator = null
         }
     }
@@ -73,14 +82,40 @@
         container.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    fun bind(dataList: List<MapAutocompleteItemState>) {
-        SLog.d(LOG_TAG, "submitList size=${dataList.size}")
-        // An empty list hides the whole container; GONE also removes it from layout.
-        setVisibility(dataList.isNotEmpty())
-        // The commit callback runs after the diff has been applied, so the scroll lands on the top
-        // of the new results.
-        listAdapter.submitList(dataList) {
+    /**
+     * Hides the whole container first, so the rows are cleared out of sight; GONE also removes it
+     * from layout.
+     */
+    private fun hideResults() {
+        setVisibility(false)
+        listAdapter.submitList(emptyList()) {
             recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * The commit callback runs after the diff has been applied, so the scroll lands on the top of
+     * the new results, and a hidden container never appears empty or with the previous rows.
+     */
+    private fun showResults(dataList: List<MapAutocompleteItemState>) {
+        listAdapter.submitList(dataList) {
+            recyclerView.scrollToPosition(0)
+            setVisibility(true)
+        }
+    }
+
+    fun bind(dataList: List<MapAutocompleteItemState>) {
+        // The same results again: keep the user's scroll position and any scroll in progress.
+        if (dataList == boundList) {
+            return
+        }
+        boundList = dataList
+
+        SLog.d(LOG_TAG, "submitList size=${dataList.size}")
+        if (dataList.isEmpty()) {
+            hideResults()
+        } else {
+            showResults(dataList)
+        }
+    }
 }
